The group headings in the series list show only the device badge and the title. To learn how much of a group is in the focused graph, a user has to check the placement of every series under it. Each heading should also say how many of the group's series the graph places, out of how many. The count must stay readable beside a long title, and without a graph no count should appear.

Each group in the list starts with a heading item, a `Row` holding a `DeviceBadge` and a `Text` with `group.title`. The only status it carries is the dimmed badge when no matching device is connected. The focused `graph` is already at hand there, because the next statement passes it to `SeriesItemsContent` for the rows, but the heading ignores it. With several groups of several series, the user has to scan the rows to see which groups contribute to the graph.

I want the heading to count the series in `group.series` whose placement is something other than `SeriesPlacement.Off`, and to show that number next to the group size. The count comes straight from `graph` and the group, so it needs no new parameter on the public section and no new state. Storing it in the group itself would be worse: the group describes which series belong together, and the count would tie it to whichever graph is focused. As the heading now has its own small rule and layout, I move it into a private composable, `SeriesGroupHeader`, and the list builder only works out `connected` and passes it on.

For a group titled "Pump" with five series, two of them placed, the present heading reads just "Pump". The new one reads "Pump" followed by "2 of 5 in graph" in `AppColors.blue`. For a group of three with nothing placed, the count reads "0 of 3 in graph" in `AppColors.gray`, so unused groups recede. Zero is worth showing, since it answers the same question as any other count.

Two edge cases matter. When `graph` is null, a zero would suggest that a graph exists and is empty, so the count is left out altogether. When the graph has no placement for a series, that series has to count as `Off`; I fall back to `SeriesPlacement.Off` explicitly, so a missing placement can never be counted as placed. The rows should follow the same rule, and that is worth checking so that heading and rows agree.

The layout needs some care too. The title is currently an unweighted `Text` with an ellipsis, so a long title could take the whole width and leave nothing for a count placed after it. Giving the title `weight(1f, fill = false)` means the count is measured first and the title is shortened when space runs out, while a short title still keeps the count right beside it. A UI test should pin down the text for a partly placed group, for a group with nothing placed and for a null graph, and should check that the count changes when a series is switched to `Off`. A narrow layout with a long title is also worth a case.

@@ -112,10 +112,7 @@
                     val connected = devices.any { device ->
                         device.family == group.family && (group.device == null || device.key == group.device.serial)
                     }
-                    Row(Modifier.padding(top = 6.dp, bottom = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                        DeviceBadge(group.family, Modifier.padding(end = 6.dp), dimmed = !connected)
-                        Text(group.title, color = AppColors.gray, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
+                    SeriesGroupHeader(group, graph, connected)
                 }
                 val content = SeriesItemsContent(group.series, graph, editable, onPlacementChanged, onEditSeries, onDeleteSeries)
                 items(group.series.size, key = { group.series[it].id }) { index -> content(this, index) }
@@ -139,6 +136,37 @@
             SeriesGroup(family, device, title, members)
         }
         .sortedBy { group -> group.family?.let(catalog::orderOf) ?: Int.MAX_VALUE }
+
+/**
+ * Heading of one [group]: its device badge, its title and, when there is a [graph], how many of
+ * the group's series that graph places.
+ */
+@Composable
+private fun SeriesGroupHeader(group: SeriesGroup, graph: GraphDefinition?, connected: Boolean) {
+    // A series the graph does not place counts as Off.
+    val placed = group.series.count { (graph?.placementOf(it.id) ?: SeriesPlacement.Off) != SeriesPlacement.Off }
+    Row(Modifier.padding(top = 6.dp, bottom = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        DeviceBadge(group.family, Modifier.padding(end = 6.dp), dimmed = !connected)
+        // The title is shortened first, so that a long one does not push the count out.
+        Text(
+            group.title,
+            Modifier.weight(1f, fill = false),
+            color = AppColors.gray,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (graph != null) {
+            Text(
+                "$placed of ${group.series.size} in graph",
+                Modifier.padding(start = 8.dp),
+                color = if (placed > 0) AppColors.blue else AppColors.gray,
+                fontSize = 10.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
 
 /** One series: colour, label and transform, its placement buttons, edit and delete. */
 @Composable
